When an admin publishes an OTA update through the config holder, the job works from the config the holder had when the publish action was built, not the one it has when the token comes in. If the held config moves on in between, or a second token is entered on the same action, the job rebases onto and checks against an outdated config. Each token should start a job based on what the holder has at that moment. Callers that hand over a ready snapshot must keep getting exactly that snapshot, and existing constructor calls must keep working.

The class is a callback with two moments in its publish life: the moment it is constructed and the moment `b` receives the token. Those two are separate by design, since the token is an argument to `b` and not to any constructor. Whatever the publish path reads at construction is therefore already of some age when the job is launched, and the question is which of its inputs may be that old.

Most inputs may be. The installer, the `Uri`, the `AppRemoteConfig` called `config`, the text and the flag describe what the admin chose to publish, and it is right that they are fixed. The snapshot is different. It describes the state of the world the publish is applied to, and the comment on the holder constructor says as much: the job rebases onto and checks against the config the holder has now. That promise only makes sense if "now" is when the job starts.

The present holder constructor does not keep it. It evaluates `new RemoteConfigSnapshot(store.config, app.media.ConfigOrigin.CACHE, 0L, null)` inside its `this(...)` call and passes on the finished snapshot. From there the store itself is forgotten, because only the snapshot reaches `snapshotOrTrack`. When `b` runs, it casts that field and hands it to `OtaPublishCoroutine`, with no way left to ask the store again.

Take a store whose `config` is A when the action is built and B when the token arrives. Under the present lines the snapshot wraps A, so the job receives A although the holder has B. With the read moved to token time, the snapshot is created from `configStore.config` inside the call to `b`, so the job receives B. If the store still has A when the token arrives, both ways give a snapshot of A with the same origin, the same `0L` and the same null, and nothing differs.

The second example is two tokens on one instance, say a mistyped one and then a correct one. Nothing in `b` forbids a second call, and each call launches its own job. Today both jobs get the same snapshot object, made before either token. If the first run, or anything else, leaves the store at B, the second job still starts from A. Reading the store once per token gives the second job B, which is what a retry needs.

I considered fixing this in the caller. `PublishOtaAction` builds the content object as a local value, and it could perhaps delay that construction until a token exists. But the token is delivered to this object, so the caller would need another wrapper just to postpone it, and any other user of the holder constructor would have to know the same trick. The constructor takes a store, so honouring the store's current value belongs here.

Another option is to put the store into `snapshotOrTrack` and test its type at run time. The field is an `Object`, so it would compile, but that field already means two things depending on `kind`, and a third meaning would make the cast harder to trust. I prefer a separate private field, `configStore`, with its proper type. It is null for a job with a fixed snapshot and for the LazyColumn kind, and its presence is the whole rule: if there is a store, read it; otherwise use the stored snapshot.

The fixed snapshot route has to stay precisely as it is. Someone who passes a `RemoteConfigSnapshot` has chosen a base, possibly with another origin or timestamp, and replacing it would be wrong. `baseSnapshot` returns that very object when `configStore` is null. Given a snapshot S, the job receives S before and after, on the first token and on every later one. Even a null snapshot passes through as null, as it does today.

Both public publish constructors keep their parameter lists, so calls to them compile unchanged. They meet in a private constructor that takes a snapshot and a store side by side, with one of them null. That keeps the assignments in a single place, which matters because every field is final and must be set on every path. For the same reason the LazyColumn constructor has to set `configStore` to null explicitly. One visible consequence is that `snapshotOrTrack` is null on an instance built from a store. The field is public, so it is worth checking that nothing outside reads it, though that is unlikely given that its meaning depends on `kind`.

A null store needs a thought. Today it fails at construction, because `store.config` is dereferenced there. If I merely stored the reference, a null store would look just like the fixed snapshot case, and the job would be launched with a null snapshot much later. `Objects.requireNonNull(store)` in the delegating call keeps the failure where it is now, with the same exception type. It is there because null has a meaning inside the class, not as general caution.

The launch code itself now has one more decision to make, so I move it out of the `switch` into `startPublish`, next to `baseSnapshot`. `b` keeps the cast of its argument, the `"token"` check and the returned value. The order inside is deliberate: the snapshot is settled first, then the status is set, then the job is launched. If building the snapshot ever threw, the progress state would not be left on the checking message with no job behind it. The message still appears before the launch, as it does today.

There is a limit to what this gives. The store is read when the token arrives, not at the job's first step, so if the coroutine is dispatched a little later, the store could in principle change in that gap. Closing it would mean handing the store to `OtaPublishCoroutine` and altering its constructor, which takes a `RemoteConfigSnapshot`. The wait for a person to supply a token is probably far longer than that gap, so I leave the job's contract alone. I also read `config` exactly once per token, so a single job never mixes two values of it.

The comments need the same care as the code. The opening comment says `b` casts every field, which stops being true once the publish casts live in `startPublish`, and the note on `progressState` also names `b` as the one who sets it. The holder constructor's text must say that the store is read when a token arrives, and its inner comment about making the snapshot at construction has to go, since that is the very behaviour being replaced.

A test should pin the timing and not just the value. Build the action on a store with config A, switch the store to B, call `b` with a token, and check that the launched job's snapshot carries B with `ConfigOrigin.CACHE`. Then switch to C, send another token on the same instance and expect C. A companion case should build with a ready snapshot, send two tokens and expect the same object both times. A last case can confirm that a null store still fails in the constructor. How easily the job's snapshot can be observed depends on `OtaPublishCoroutine`, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Serves two unrelated lambdas, and kind picks which one runs. Kind 0 takes an admin token, sets
- * the shared progress state to a checking message and launches an OtaPublishCoroutine on the
- * stored scope. Kind 1 takes a LazyColumn scope and adds the mourning and celebration track
- * sections, then an empty-search row when the result list is empty. Each field holds a different
- * value per kind, so b casts each field to the type that kind's constructor stored.
+ * Serves two unrelated lambdas, and kind picks which one runs. Kind 0 takes an admin token,
+ * settles which config snapshot the job works from, sets the shared progress state to a checking
+ * message and launches an OtaPublishCoroutine on the stored scope. A job built on a ConfigStore
+ * reads the store each time a token arrives, not when the lambda is built. Kind 1 takes a
+ * LazyColumn scope and adds the mourning and celebration track sections, then an empty-search row
+ * when the result list is empty. The Object fields hold a different value per kind, so
+ * startPublish (kind 0) and b (kind 1) cast them to the type that kind's constructor stored.
  */
 package app.sync;
 
 import android.net.Uri;
 import app.media.ApkUpdateInstaller;
 import app.media.AppRemoteConfig;
+import app.media.ConfigOrigin;
+import app.media.ConfigStore;
 import app.media.GithubReleaseClient;
 import app.media.RemoteConfigSnapshot;
 import app.media.RemoteNavaTrack;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Kind 0 starts the APK publish job for a token; kind 1 fills the nava sections of a LazyColumn. */
@@ -31,7 +36,7 @@
     public final Object installerOrCelebration;
     public final Object uriOrResults;
     /**
-     * Kind 0: the progress state that b sets and hands to the job. Kind 1: the mourning section's
+     * Kind 0: the progress state startPublish sets and hands to the job. Kind 1: the mourning section's
      * open flag.
      */
     public final e1.a1_2 progressState;
@@ -44,7 +49,16 @@
     public final Object configOrSelection;
     public final Object repositoryOrFirstCallback;
     public final Object textOrSecondCallback;
+    /**
+     * Kind 0: the snapshot the caller fixed up front, or null when configStore supplies it.
+     * Kind 1: the current track.
+     */
     public final Object snapshotOrTrack;
+    /**
+     * Kind 0: the config holder to read whenever a token arrives, or null when the caller gave a
+     * fixed snapshot. Kind 1: always null.
+     */
+    private final ConfigStore configStore;
     public final Object callbackOrExpanded;
 
     /**
@@ -63,6 +77,7 @@
         this.repositoryOrFirstCallback = function1;
         this.textOrSecondCallback = function12;
         this.snapshotOrTrack = remoteNavaTrack;
+        this.configStore = null;
         this.callbackOrExpanded = mutableState;
     }
 
@@ -70,23 +85,9 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0: {
-                kb.t_2 scope = (kb.t_2) this.scopeOrMourning;
-                ApkUpdateInstaller installer = (ApkUpdateInstaller) this.installerOrCelebration;
-                Uri uri = (Uri) this.uriOrResults;
-                AppRemoteConfig config = (AppRemoteConfig) this.configOrSelection;
-                GithubReleaseClient repository = (GithubReleaseClient) this.repositoryOrFirstCallback;
-                String text = (String) this.textOrSecondCallback;
-                RemoteConfigSnapshot snapshot = (RemoteConfigSnapshot) this.snapshotOrTrack;
-                za.e_2 callback = (za.e_2) this.callbackOrExpanded;
                 String it = (String) obj;
                 ab.k_2.f(it, "token");
-                e1.a1_2 downloadState = this.progressState;
-                // The status is set before launching, so the screen shows the checking message
-                // from this call on, before the job's first step runs.
-                downloadState.setValue(new AdminOperationState("در حال بررسی فایل APK...", null, null, null, 28));
-                // The job receives the same progress state b just set, together with the scope,
-                // the token and lockState.
-                kb.w_2.v(scope, null, null, new OtaPublishCoroutine(installer, uri, config, repository, it, text, this.flag, snapshot, downloadState, scope, callback, this.lockState, null), 3);
+                startPublish(it);
                 return ma.m.a;
             }
             default: {
@@ -122,7 +123,45 @@
         }
     }
 
+    /** Kind 0's work for one token: settles the snapshot, shows the status and launches the job. */
+    private void startPublish(String token) {
+        kb.t_2 scope = (kb.t_2) this.scopeOrMourning;
+        ApkUpdateInstaller installer = (ApkUpdateInstaller) this.installerOrCelebration;
+        Uri uri = (Uri) this.uriOrResults;
+        AppRemoteConfig config = (AppRemoteConfig) this.configOrSelection;
+        GithubReleaseClient repository = (GithubReleaseClient) this.repositoryOrFirstCallback;
+        String text = (String) this.textOrSecondCallback;
+        za.e_2 callback = (za.e_2) this.callbackOrExpanded;
+        e1.a1_2 downloadState = this.progressState;
+        // Settled before the status is set, so a failure here cannot leave the checking message
+        // on the screen with no job behind it.
+        RemoteConfigSnapshot snapshot = baseSnapshot();
+        // The status is set before launching, so the screen shows the checking message from this
+        // call on, before the job's first step runs.
+        downloadState.setValue(new AdminOperationState("در حال بررسی فایل APK...", null, null, null, 28));
+        // The job receives the same progress state that was just set, together with the scope, the
+        // token and lockState.
+        kb.w_2.v(scope, null, null, new OtaPublishCoroutine(installer, uri, config, repository, token, text, this.flag, snapshot, downloadState, scope, callback, this.lockState, null), 3);
+    }
+
+    /**
+     * The snapshot one job works from: the caller's own if it gave one, otherwise one made from
+     * the config the store has at this call. A second token therefore gets a second reading.
+     */
+    private RemoteConfigSnapshot baseSnapshot() {
+        if (this.configStore == null) {
+            return (RemoteConfigSnapshot) this.snapshotOrTrack;
+        }
+        return new RemoteConfigSnapshot(this.configStore.config, ConfigOrigin.CACHE, 0L, null);
+    }
+
+    /** Builds kind 0 on a fixed snapshot, which every token's job then receives as it is. */
     public ApkDownloadContent(kb.t_2 scope, e1.a1_2 progressState, ApkUpdateInstaller installer, Uri uri, AppRemoteConfig config, GithubReleaseClient repository, String text, boolean flag, RemoteConfigSnapshot snapshot, za.e_2 callback, e1.a1_2 lockState) {
+        this(scope, progressState, installer, uri, config, repository, text, flag, snapshot, null, callback, lockState);
+    }
+
+    /** Shared by the publish constructors; a non-null store takes precedence over snapshot. */
+    private ApkDownloadContent(kb.t_2 scope, e1.a1_2 progressState, ApkUpdateInstaller installer, Uri uri, AppRemoteConfig config, GithubReleaseClient repository, String text, boolean flag, RemoteConfigSnapshot snapshot, ConfigStore store, za.e_2 callback, e1.a1_2 lockState) {
         this.kind = 0;
         this.scopeOrMourning = scope;
         this.progressState = progressState;
@@ -133,18 +172,19 @@
         this.textOrSecondCallback = text;
         this.flag = flag;
         this.snapshotOrTrack = snapshot;
+        this.configStore = store;
         this.callbackOrExpanded = callback;
         this.lockState = lockState;
     }
 
     /**
      * The OTA job's constructor as PublishOtaAction calls it, with the admin's config holder where
-     * the snapshot goes: the job rebases onto and checks against the config the holder has now.
+     * the snapshot goes: the job rebases onto and checks against the config the holder has when
+     * the token arrives, which may be a later one than it has during this call.
      */
-    public ApkDownloadContent(kb.t_2 scope, e1.a1_2 progressState, ApkUpdateInstaller installer, Uri uri, AppRemoteConfig config, GithubReleaseClient repository, String text, boolean flag, app.media.ConfigStore store, za.e_2 callback, e1.a1_2 lockState) {
-        // The snapshot is made from store.config at the moment this constructor runs, tagged
-        // ConfigOrigin.CACHE with 0L and null, and then everything is passed to the kind 0
-        // constructor.
-        this(scope, progressState, installer, uri, config, repository, text, flag, new RemoteConfigSnapshot(store.config, app.media.ConfigOrigin.CACHE, 0L, null), callback, lockState);
+    public ApkDownloadContent(kb.t_2 scope, e1.a1_2 progressState, ApkUpdateInstaller installer, Uri uri, AppRemoteConfig config, GithubReleaseClient repository, String text, boolean flag, ConfigStore store, za.e_2 callback, e1.a1_2 lockState) {
+        // Only the store is kept here; baseSnapshot reads it per token. A null store would pass
+        // for the fixed snapshot case there, so it has to fail now.
+        this(scope, progressState, installer, uri, config, repository, text, flag, null, Objects.requireNonNull(store), callback, lockState);
     }
 }
